Confirming the extender settings dialog with nothing selected should not be accepted as a choice. Today OK stores -1 as the extender's id and announces a settings change, while the previously resolved data stays cached, so the stored id and the data behind the drawing disagree. When OK is pressed without a selection, the extender must keep its id and announce nothing. The user should get the usual error signal and be asked again, until an extender is chosen or the dialog is cancelled. Choosing an extender and cancelling must work as they do now.

The action opens a modal dialog around an ExtenderSettingsPanel, and when the dialog closes with OK it takes whatever the panel returns and hands it to setExtenderId, then fires PROPERTY_SETTINGS. There is no look at the value in between. The comment above those two calls already admits what that means: with nothing selected the panel returns -1, the full update skips resolving, and the previous ExtenderData stays cached. So an OK on an empty selection is neither a choice nor a clean removal. It loses the id and leaves the old data in place.

Take an extender whose id is 7. The user opens the dialog, ends up with no selection and presses OK. Under the present lines setExtenderId receives -1 and the property change goes out, yet the cached data still belongs to 7. The editor probably goes on drawing the old extender, so the user has no hint that the reference is gone. If the id is what gets saved with the drawing, which I think is likely but have not checked, the loss would only surface after reloading.

The smallest cure would be to skip both calls when the id is -1. That protects the extender, but the dialog would close on OK as if the choice had been taken, and the user would have to notice that nothing happened. I prefer to treat an empty OK as an unfinished answer: signal it and ask again. Cancel remains the way to leave without choosing. Disabling the OK button while nothing is selected would be nicer still, but it needs selection events from the panel and access to the button, and I would have to check whether either class offers that. It also reaches beyond this action.

Asking again means the dialog code runs more than once, so I split the body of the lambda. One method, editSettings, owns the panel, the loop and the applying of the result; the other, showDialog, builds a dialog around the given panel, shows it and reports whether it was left with OK. I build a new dialog for each round rather than showing the old one again, because I do not know whether BaseDialog resets its option when it is reopened. If it did not, closing the window the second time might still read as OK. A fresh dialog avoids that question, and Swing moves the panel to its new parent by itself.

For the signal I use provideErrorFeedback of the current look and feel, which is normally a beep. A message would explain more, but the dialog title comes from Bundle and a hard-coded sentence here would bypass that. The reappearing dialog with its empty selection carries most of the meaning even where the sound is off. The value -1 gets a private constant with a short comment, since the whole decision now hangs on it.

With the new lines the same extender 7 behaves differently. An empty OK leaves the id at 7, fires nothing, and brings the dialog back. If the user then picks extender 12 and confirms, setExtenderId receives 12 and exactly one settings change is fired. If the user cancels instead, the loop ends and 7 is still there. An extender that has no choice yet, with -1 as its id, is asked again in the same way, and cancelling leaves it at -1. When the model offers no extenders at all, OK can never succeed, but Cancel always gets out.

I leave one case alone on purpose: confirming the extender that is already set still writes the id and fires the change. Listeners may rely on that to refresh the drawing, and nothing about it is inconsistent. The constructor is also unchanged, so the popup menu in Extender, which adds this action with itself as the argument, is not affected. The header comment says that OK writes the id back, so it has to mention the new condition.

A test should pin down that an empty OK followed by Cancel leaves the id unchanged with no PROPERTY_SETTINGS event, and that an empty OK followed by a real choice gives one event and the new id. Because the dialog blocks, such a test has to drive it from queued events on the event thread. It is also worth trying by hand that the panel looks right in the second dialog after the pack.

@@ -1,7 +1,8 @@
 /*
  * Editor menu action that chooses which extender a drawn Extender shows. It opens a document-modal
  * dialog around an ExtenderSettingsPanel preselected with the current id. On OK it writes the
- * chosen id back and fires a settings property change on the Extender.
+ * chosen id back and fires a settings property change on the Extender. OK without a selection is
+ * not accepted: the dialog comes back until an extender is chosen or the user cancels.
  */
 package de.welberen.draco.tera.common.view.control.editor.extender;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ExtenderSettingsAction extends AbstractConvenienceAction {
 
@@ -23,6 +25,9 @@
      * PropertyChangeSupport always delivers it.
      */
     public static final String PROPERTY_SETTINGS = "ExtenderSettingsAction.settings";
+
+    /** Id the settings panel returns while no extender is selected. */
+    private static final int NO_SELECTION = -1;
 
     private final Extender extender;
 
@@ -43,29 +48,45 @@
         TeraConfigDataModel model = extender.getLookupModifiable().getLookup().lookup(TeraConfigDataModel.class);
         if (model != null) {
             // The dialog is built on the event thread after the current event has finished.
-            SwingUtilities.invokeLater(() -> {
-                ExtenderSettingsPanel panel = new ExtenderSettingsPanel(extender.getLookupModifiable());
-
-                panel.setExtenderId(extender.getExtenderId());
-                EditorMainFrame parent = extender.getLookupModifiable().getLookup().lookup(EditorMainFrame.class);
-                BaseDialog dlg = BaseDialog.create(parent, Bundle.ExtenderSettingsAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, panel, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
-                
-                dlg.setDefaultButton(BaseDialog.Option.OK);
-                dlg.setResizable(false);
-                dlg.pack();
-                // For a modal dialog this call blocks until the dialog closes, so the lines below
-                // read the user's choice.
-                dlg.setVisible(true);
-                
-                if (BaseDialog.Option.OK.equals(dlg.getOption())) {
-                    // With nothing selected the panel returns -1. The full update then skips
-                    // resolving, and the previous ExtenderData stays cached.
-                    extender.setExtenderId(panel.getExtenderId());
-                    extender.getPropertyChangeSupport().firePropertyChange(PROPERTY_SETTINGS, false, true);
-                }
-            });
-
+            SwingUtilities.invokeLater(this::editSettings);
         }
     }
 
+    /**
+     * Asks for an extender until one is chosen or the user cancels, and applies the choice. The
+     * panel is kept between the rounds, only the dialog around it is built anew.
+     */
+    private void editSettings() {
+        ExtenderSettingsPanel panel = new ExtenderSettingsPanel(extender.getLookupModifiable());
+        panel.setExtenderId(extender.getExtenderId());
+
+        while (showDialog(panel)) {
+            if (panel.getExtenderId() != NO_SELECTION) {
+                extender.setExtenderId(panel.getExtenderId());
+                extender.getPropertyChangeSupport().firePropertyChange(PROPERTY_SETTINGS, false, true);
+                return;
+            }
+            // Storing the empty selection would drop the id while the previous ExtenderData stays
+            // cached, so signal the error and ask again.
+            UIManager.getLookAndFeel().provideErrorFeedback(panel);
+        }
+    }
+
+    /**
+     * Shows the panel in a new modal dialog and returns true if the user left it with OK.
+     */
+    private boolean showDialog(ExtenderSettingsPanel panel) {
+        EditorMainFrame parent = extender.getLookupModifiable().getLookup().lookup(EditorMainFrame.class);
+        BaseDialog dlg = BaseDialog.create(parent, Bundle.ExtenderSettingsAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, panel, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
+
+        dlg.setDefaultButton(BaseDialog.Option.OK);
+        dlg.setResizable(false);
+        dlg.pack();
+        // For a modal dialog this call blocks until the dialog closes, so the line below reads
+        // the user's choice.
+        dlg.setVisible(true);
+
+        return BaseDialog.Option.OK.equals(dlg.getOption());
+    }
+
 }
